The text edit panels can be seeded with values they cannot show. The stroke width panel gets the card's raw stroke width even when it lies outside 0–24. The size slider gets the raw text size even when it lies below its base of 16 or above its top end. Seed both panels with the card's value pulled into the panel's range, so the thumb always starts on the track.

Both panel branches of `call()` copy a value straight from the selected `TextCard` into a control with fixed bounds. Mode 1 calls `setRange(24, 0, textCard.strokeWidth)`. The width therefore goes in unchecked, although the panel only spans 0 to 24. The default branch sets the bar's max to 84 and calls `setBaseAndValue(16, n)` with `n` taken directly from `textCard.textSize`. `setBaseAndValue` probably turns the value into progress by subtracting the base. If so, the reachable sizes run from 16 to 16 + 84 = 100. Any card whose size is outside that span seeds the bar with negative progress or progress above its max.

Cards can plausibly hold such values. Sizes may come from saved projects, defaults elsewhere, or pinch gestures that do not share the slider's limits. A stroke width of 30 gives `setRange(24, 0, 30)` today, and the panel has to cope with a value past its end. A text size of 10 gives `setBaseAndValue(16, 10)`, which probably means progress −6. A size of 120 probably means progress 104 on a bar whose max is 84. Under the new lines these become `setRange(24, 0, 24)`, `setBaseAndValue(16, 16)` and `setBaseAndValue(16, 100)`. A width of 5 or a size of 40 passes through unchanged.

I clamp only the value used to seed the controls, not the card itself. Opening a panel should not silently rewrite the card. The card changes only if the user moves the thumb, and that is the existing behaviour. I also considered checking the value inside `DualSeekPanel` or `SeekBarView`. Those classes are shared, though, and only this callback knows which card field feeds which control. A small private `clamp` next to the call sites keeps the change local. For the stroke width I clamp between 0 and 24, whichever of the first two `setRange` arguments is the maximum. That works without relying on the argument order. The literals 24, 0, 16 and 84 become named constants. The clamp bounds and the values passed to the controls then come from one source and cannot drift apart. The bounds the controls receive stay exactly as today.

Edge cases: a card value equal to a bound passes through untouched. Negative stroke widths become 0. The null checks on `textCard`, `dualSeekPanel` and `sizeSliderView` stay where they are, so a missing card or panel still does nothing. Mode 0 and the modes the click listener passes (1 and 2) reach the same branches as before.

A test should open each panel for cards with values below, inside, on and above the bounds. It should assert the value handed to `setRange` and `setBaseAndValue`: for example 30 → 24, −3 → 0, 10 → 16, 120 → 100, 40 → 40. It should also check that the card's own `strokeWidth` and `textSize` are unchanged afterwards.

@@ -47,7 +47,10 @@
                 if (dualSeekPanel != null) {
                     // The range is seeded only if the panel exists; the panel is then shown only
                     // if the field is still non-null.
-                    dualSeekPanel.setRange(24, 0, textCard.strokeWidth);
+                    // The width is clamped into the panel's bounds so a card holding an
+                    // out-of-range stroke width never seeds the thumb off the track.
+                    dualSeekPanel.setRange(MAX_STROKE_WIDTH, MIN_STROKE_WIDTH,
+                            clamp(textCard.strokeWidth, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH));
                 }
                 dualSeekPanel = photoActivity.dualSeekPanel;
                 if (dualSeekPanel == null) return;
@@ -59,10 +62,10 @@
                 if (textCard == null) return;
                 SizeSliderView sizeSliderView = photoActivity.sizeSliderView;
                 if (sizeSliderView != null) {
-                    int n = textCard.textSize;
+                    int n = clamp(textCard.textSize, MIN_TEXT_SIZE, MIN_TEXT_SIZE + TEXT_SIZE_SPAN);
                     SeekBarView seekBarView = sizeSliderView.sizeBar;
-                    ((android.widget.SeekBar)seekBarView.seekBar).setMax(84);
-                    seekBarView.setBaseAndValue(16, n);
+                    ((android.widget.SeekBar)seekBarView.seekBar).setMax(TEXT_SIZE_SPAN);
+                    seekBarView.setBaseAndValue(MIN_TEXT_SIZE, n);
                 }
                 sizeSliderView = photoActivity.sizeSliderView;
                 if (sizeSliderView == null) return;
@@ -70,4 +73,19 @@
                 return;
         }
     }
+
+    // Bounds of the stroke width panel and the text size slider. The slider counts upward from
+    // MIN_TEXT_SIZE, so its highest reachable size is MIN_TEXT_SIZE + TEXT_SIZE_SPAN.
+    private static final int MIN_STROKE_WIDTH = 0;
+    private static final int MAX_STROKE_WIDTH = 24;
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_SPAN = 84;
+
+    // Pulls a value stored on a card back into the bounds a panel can show; the card itself is
+    // left untouched.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
